The local data overview can show numbers that are wrong without saying so. When reading a table's record count or version time fails, its row silently keeps whatever text it had, so an old count looks current. A slow read left over from an earlier visit can also land after a newer one and overwrite it.

Each row should show the result of the latest visit only, or say plainly that its data could not be read. One failing table must not affect the others, and nothing should be written once the screen is closed. Successful rows must keep showing the same counts and times as today.

The screen exists so that somebody can check whether the local tables are filled and how fresh they are. That makes a silently wrong number worse than no number. Today `onResume` calls a helper for each of fifteen tables, and each helper builds its own RxJava chain, reads a count and a version time through `mDataDao`, and writes the two strings into two `TextView`s.

The first problem is in the observers. `onError` has an empty body in all three helpers, so a read that throws leaves no trace. If the `data_station_org` row shows "120" from an earlier resume and the next read fails, the row still shows "120" next to the old time, and it looks freshly confirmed. On a first visit the failing row keeps whatever text the layout gives it. Neither case can be told apart from a normal result.

The second problem is that nothing connects one resume to the next. Each chain is subscribed with `safeSubscribe` and then forgotten. Suppose the user opens a download screen and comes back while an earlier read is still running. The old read may return "500" and the new one "520". If the old one is delivered last, the row ends on "500". How likely this is depends on the threads that `IOTransformer` uses, probably an io pool, but nothing in these lines rules it out.

Both fixes belong in the chain, and the chain currently exists three times. `showCountTime`, `showBigProblemCountTime` and `showCountTimeLine` differ only in how the count is obtained: a size query by table name with an `isUsed` switch, the size of the list from `getTotalBigProblems()`, or `getTotalSizeLine()` turned into a string. Filling in `onError` and tracking the subscription in three copies would work, but the copies could easily drift apart again. I prefer to make the count query part of the description of a row and keep a single chain.

So I describe each table by its two view ids, its table name and a function that reads its count from a `DataDao`. Most tables use the default, which calls `getTotalSize` with the table name. Org, customer and employee pass `getTotalValidAndUsedSize`, and big problems and lines pass their own expressions. `onResume` then walks the list in the order used now. The function receives the DAO as an argument, because the list is built together with the activity, at a point when the lateinit `mDataDao` is not yet assigned.

I also consider one chain that emits all fifteen tables. It would start fewer chains, but an exception in `map` ends an RxJava stream, so a failure in the first table would leave the other fourteen unread unless every item caught its own exceptions. One chain per table already gives the isolation that is wanted, and it keeps the way the observer is called unchanged, with one `onNext` per table.

For outdated reads I collect the subscriptions in a `CompositeDisposable`. `clear()` disposes what is in it and leaves it usable, whereas `dispose()` would make it reject everything added later, which is wrong for something that runs on every resume. The `doOnSubscribe` call sits below `observeOn`, so the disposable it receives also covers delivery to the main thread. Since `onResume` and the delivery both run on the main thread, a result from the earlier resume cannot slip in after the `clear()`.

The same `clear()` goes into `onDestroy`, so that a running read does not write into a screen that is gone. I deliberately do not do it in `onPause`. A paused activity can still be visible, for example in split screen, and cancelling there would leave rows blank or old with no new resume to fill them. If the user only leaves for another screen and returns, the next resume clears the old reads anyway.

A failed row shows "读取失败" in the count view and "--" in the time view. Count and time stay one unit, as they are now: if the count succeeds but `getMaxVersionToTime` throws, the whole row is marked as failed. Showing half a row would need two separate results per table, and a count without its version time does not answer the question this screen is for. In the org example above, the row therefore changes from a misleading "120" to "读取失败", and a later successful resume overwrites that with the real count.

Nulls need care. The version time of a table that has never been downloaded may well come back as null, depending on the DAO. `android.util.Pair` carries a null without complaint, and setting null on a `TextView` gives empty text. A Kotlin class with non-null `String` fields would throw inside `map` instead, and an empty table would then be reported as a failed read. I therefore keep `Pair`, but spell out its type arguments as `String?`, and the function that reads the count also returns `String?`.

Writing in `onError` brings one new risk. At present, a missing view makes `onNext` throw, the safe subscriber turns that into `onError`, and the empty body swallows it. Once `onError` looks up the same views, a missing one would throw a second time, and RxJava hands such an exception to its global error handler, which normally crashes the app. Both writes therefore go through one small function that uses a safe call on the view, so a missing id stays as harmless as it is today.

Successful results must not change. With 12 big problems the present helper writes "12", and the new row writes "12" from the same expression. A line count of 0 becomes "0" through the same string concatenation. The table names used for the time lookup are the same too. The class keeps its name and base type, so the Dagger component that injects `DataShowMainActivity` is unaffected, and the helpers that disappear are private.

Some comments have to follow. The file header speaks of three helpers, the note on `mDataDao` speaks of an ignored `onError`, and the notes on `onSearchOrgAdd` and `onSearchOrgEmp` refer to count rows in `onResume`. An early read of `mDataDao` still throws inside the chain, but it now shows up as a failed row, which is far easier to notice.

A test should use a fake `DataDao` and controllable schedulers. It should check that one throwing table shows the failure text while the other fourteen show their values, and that a later successful resume replaces that text. It should hold back a read from the first resume, let the second finish with "520", release the first with "500", and expect "520" to remain. It should also cover a null version time giving an empty time view, the three tables that count with `getTotalValidAndUsedSize`, and no write after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each of fifteen local data tables, a record count and the latest version time, and
- * opens a detail screen per table or the download screen. Each time the screen resumes, one of
- * three helpers is called per table; each reads through mDataDao inside an RxJava chain, moves to
- * the main thread, and writes the pair into two TextViews found by id. mDataDao is filled in
+ * opens a detail screen per table or the download screen. The tables are listed in mTableRows. Each
+ * time the screen resumes, reads left over from the previous resume are dropped and every row is
+ * read again through mDataDao in its own RxJava chain, then written on the main thread into two
+ * TextViews found by id; a row whose read fails says so. mDataDao is filled in
  * onInitDataSource from the data source and must be set before the first onResume reads it.
  * Navigation goes through ARouter path strings.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Other screens reach this one through this ARouter path, so the string must match what they
@@ -39,9 +41,40 @@
 
     /**
      * Set only in onInitDataSource; reading it earlier throws because it is lateinit, which inside
-     * a chain ends up in the ignored onError.
+     * a chain ends up in onError and marks the row as failed.
      */
     lateinit var mDataDao: DataDao
+
+    /**
+     * Reads started by the latest onResume. Only ever cleared, never disposed, because a disposed
+     * CompositeDisposable would reject the reads of the next resume.
+     */
+    private val mCountReads = CompositeDisposable()
+
+    /**
+     * Every table with a count row on this screen, in the order in which the reads are started.
+     */
+    private val mTableRows = listOf(
+        TableRow(R.id.third_scanrule_count, R.id.third_scanrule_time, "data_pda_third_scan_rule"),
+        // Only org, customer and employee count with getTotalValidAndUsedSize.
+        TableRow(R.id.org_count, R.id.org_time, "data_station_org") { dao, table -> dao.getTotalValidAndUsedSize(table) },
+        TableRow(R.id.OrgBind_count, R.id.OrgBind_time, "data_org_bind"),
+        TableRow(R.id.OrgBusiness_count, R.id.OrgBusiness_time, "data_org_business"),
+        TableRow(R.id.customer_count, R.id.customer_time, "data_customer") { dao, table -> dao.getTotalValidAndUsedSize(table) },
+        TableRow(R.id.emp_count, R.id.emp_time, "data_employee") { dao, table -> dao.getTotalValidAndUsedSize(table) },
+        // The whole big-problem list is loaded just to take its size; for example, 12 rows give
+        // the text "12".
+        TableRow(R.id.BigProblem_count, R.id.BigProblem_time, "data_big_problem") { dao, _ -> dao.getTotalBigProblems().size.toString() },
+        TableRow(R.id.SmallProblem_count, R.id.SmallProblem_time, "data_small_problem"),
+        TableRow(R.id.ChargeEffective_count, R.id.ChargeEffective_time, "data_charge_effective"),
+        TableRow(R.id.BagRole_count, R.id.BagRole_time, "data_bag_role"),
+        // getTotalSizeLine takes no table name; the empty string turns its number into a String.
+        TableRow(R.id.line_count, R.id.line_time, "data_line") { dao, _ -> "" + dao.getTotalSizeLine() },
+        TableRow(R.id.LineFrequency_count, R.id.LineFrequency_time, "data_line_frequency"),
+        TableRow(R.id.LineSection_count, R.id.LineSection_time, "data_line_section"),
+        TableRow(R.id.Weight_count, R.id.Weight_time, "data_weight"),
+        TableRow(R.id.Dict_count, R.id.Dict_time, "data_dict")
+    )
 
     override fun initView() {
         setCenterTitle("数据下载辅助查询")
@@ -65,101 +98,53 @@
         // Runs on every resume, so counts and times are read again whenever the user comes back
         // from a detail or download screen.
         super.onResume()
-        showCountTime(R.id.third_scanrule_count, R.id.third_scanrule_time, "data_pda_third_scan_rule")
-        // The trailing true makes the count come from getTotalValidAndUsedSize instead of
-        // getTotalSize; only org, customer and employee pass it.
-        showCountTime(R.id.org_count, R.id.org_time, "data_station_org", true)
-        showCountTime(R.id.OrgBind_count, R.id.OrgBind_time, "data_org_bind")
-        showCountTime(R.id.OrgBusiness_count, R.id.OrgBusiness_time, "data_org_business")
-        showCountTime(R.id.customer_count, R.id.customer_time, "data_customer", true)
-        showCountTime(R.id.emp_count, R.id.emp_time, "data_employee", true)
-        // Big problems use their own helper because the count is the size of a fetched list, not a
-        // per-table size query.
-        showBigProblemCountTime(R.id.BigProblem_count, R.id.BigProblem_time, "data_big_problem")
-        showCountTime(R.id.SmallProblem_count, R.id.SmallProblem_time, "data_small_problem")
-        showCountTime(R.id.ChargeEffective_count, R.id.ChargeEffective_time, "data_charge_effective")
-        showCountTime(R.id.BagRole_count, R.id.BagRole_time, "data_bag_role")
-        // Lines use getTotalSizeLine, which takes no table name; the name here is used only for
-        // the time lookup.
-        showCountTimeLine(R.id.line_count, R.id.line_time, "data_line")
-        showCountTime(R.id.LineFrequency_count, R.id.LineFrequency_time, "data_line_frequency")
-        showCountTime(R.id.LineSection_count, R.id.LineSection_time, "data_line_section")
-        showCountTime(R.id.Weight_count, R.id.Weight_time, "data_weight")
-        showCountTime(R.id.Dict_count, R.id.Dict_time, "data_dict")
+        // A slow read from the previous resume must not overwrite the result of this one.
+        mCountReads.clear()
+        mTableRows.forEach { showCountTime(it) }
+    }
+
+    override fun onDestroy() {
+        mCountReads.clear()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
-    private fun showCountTime(countViewId: Int, timeViewId: Int, tableName: String, isUsed: Boolean? = false) {
-        Observable.just(tableName)
+    private fun showCountTime(row: TableRow) {
+        Observable.just(row.tableName)
             .compose(IOTransformer())
             .map {
                 // Both DAO calls run inside map, after IOTransformer is applied and before
                 // observeOn moves delivery to the main thread; first is the count, second the
-                // version time.
-                Pair(
-                    if (isUsed == true) mDataDao.getTotalValidAndUsedSize(tableName) else mDataDao.getTotalSize(tableName),
-                    mDataDao.getMaxVersionToTime(tableName)
+                // version time. Either may be null, which is shown as empty text.
+                Pair<String?, String?>(
+                    row.readCount(mDataDao, row.tableName),
+                    mDataDao.getMaxVersionToTime(row.tableName)
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : BaseObserver<Pair<String, String>>() {
-                // Failures are swallowed, so on error both TextViews keep whatever text they had
-                // before.
+            // Below observeOn, so that clearing mCountReads also stops a delivery already queued
+            // for the main thread.
+            .doOnSubscribe { mCountReads.add(it) }
+            .safeSubscribe(object : BaseObserver<Pair<String?, String?>>() {
+                // Old text must not pass for a fresh result, so a failed read replaces both texts.
                 override fun onError(e: ExceptionHandle.ResponseThrowable) {
+                    writeRow(row, "读取失败", "--")
                 }
 
-                override fun onNext(countAndTime: Pair<String, String>) {
+                override fun onNext(countAndTime: Pair<String?, String?>) {
                     super.onNext(countAndTime)
-                    // Views are looked up by id on each delivery; the ids must exist in the
-                    // inflated layout or findViewById returns null and the assignment throws.
-                    findViewById<TextView>(countViewId).text = countAndTime.first
-                    findViewById<TextView>(timeViewId).text = countAndTime.second
+                    writeRow(row, countAndTime.first, countAndTime.second)
                 }
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun showBigProblemCountTime(countViewId: Int, timeViewId: Int, tableName: String) {
-        Observable.just(tableName)
-            .compose(IOTransformer())
-            .map {
-                // The whole big-problem list is loaded just to take its size; for example, 12 rows
-                // give the text "12".
-                Pair(mDataDao.getTotalBigProblems().size.toString(), mDataDao.getMaxVersionToTime(tableName))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : BaseObserver<Pair<String, String>>() {
-                override fun onError(e: ExceptionHandle.ResponseThrowable) {
-                }
-
-                override fun onNext(countAndTime: Pair<String, String>) {
-                    super.onNext(countAndTime)
-                    findViewById<TextView>(countViewId).text = countAndTime.first
-                    findViewById<TextView>(timeViewId).text = countAndTime.second
-                }
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun showCountTimeLine(countViewId: Int, timeViewId: Int, tableName: String) {
-        Observable.just(tableName)
-            .compose(IOTransformer())
-            .map {
-                // Prefixing with an empty string turns the numeric line count into the String that
-                // Pair<String, String> requires.
-                Pair("" + mDataDao.getTotalSizeLine(), mDataDao.getMaxVersionToTime(tableName))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(object : BaseObserver<Pair<String, String>>() {
-                override fun onError(e: ExceptionHandle.ResponseThrowable) {
-                }
-
-                override fun onNext(countAndTime: Pair<String, String>) {
-                    super.onNext(countAndTime)
-                    findViewById<TextView>(countViewId).text = countAndTime.first
-                    findViewById<TextView>(timeViewId).text = countAndTime.second
-                }
-            })
+    /**
+     * Views are looked up by id on each delivery. A missing view is skipped, because this also runs
+     * inside onError, where an exception would no longer be caught by the observer.
+     */
+    private fun writeRow(row: TableRow, count: String?, time: String?) {
+        findViewById<TextView>(row.countViewId)?.text = count
+        findViewById<TextView>(row.timeViewId)?.text = time
     }
 
     /**
@@ -263,7 +248,7 @@
     }
 
     /**
-     * Unlike most search handlers, this target has no count row refreshed in onResume.
+     * Unlike most search handlers, this target has no row in mTableRows, so no count is read for it.
      */
     fun onSearchOrgAdd(view: View?) {
         ARouter.getInstance().build("/Display/OrgAddDataShowActivity").navigation()
@@ -278,7 +263,7 @@
     }
 
     /**
-     * Like onSearchOrgAdd, this opens a detail screen with no matching count row in onResume.
+     * Like onSearchOrgAdd, this opens a detail screen with no matching row in mTableRows.
      */
     fun onSearchOrgEmp(view: View?) {
         ARouter.getInstance().build("/Display/OrgEmpDataShowActivity").navigation()
@@ -286,4 +271,16 @@
 
     //endregion
 
+    /**
+     * One table on this screen: the two views it fills, its name, which is also used for the
+     * version time lookup, and how its count is read. The DAO is passed in because the rows are
+     * created before mDataDao is set.
+     */
+    private class TableRow(
+        val countViewId: Int,
+        val timeViewId: Int,
+        val tableName: String,
+        val readCount: (DataDao, String) -> String? = { dao, table -> dao.getTotalSize(table) }
+    )
+
 }
